A screen that uses the picker learns which entry the user chose only when the OK button is pressed. While the wheel turns, the picker quietly records its new position and tells nobody, so a screen cannot refresh a title, a price or a hint to match the entry under the cursor without polling. Let a screen ask to be told each time the selected position changes, with the new position already readable from the picker at that moment. Screens that do not ask must see no difference, and nothing should be reported merely for asking.

The picker already knows the moment its selection moves. Its wheel callback, `onChanged`, runs on every wheel change and copies `mWlPicker.getCurrentItem()` into `mCurrentPosition`. That is where the information stops. The value sits in a private field and a caller has to come and ask for it, which in practice means asking from a click handler such as the one given to `setOnValidPicker`. The appointment and ticket screens work this way: they set OK and cancel handlers and read the position or the item from the picker.

So the gap is not missing data but a missing notification. I want the picker to pass the event on from the place where it already receives it. Exposing the wheel, or handing out the `OnWheelChangedListener` type, would be the shortest route, but its callback carries a `WheelView`, and the existing comment in `onChanged` makes a point of `getCurrentPosition` needing no access to the wheel. A small listener type nested in `Picker`, speaking in terms of the picker itself, keeps that boundary. Reassigning the protected `OnChangedWheelListener` field from a subclass is a worse answer still, since each screen would need its own subclass and the `Picker` constructor would already have registered the original listener with the wheel.

The callback hands over the picker and the new position. I considered passing the selected text too, but that would make the picker read its list on every wheel step, even for a listener that only wants the index. `getCurrentItem()` is there for whoever needs the text, and passing the picker lets one listener serve two pickers on the same screen, which suits the appointment screen with its service and time pickers.

Order matters inside `onChanged`. The position has to be stored before the listener runs, otherwise a listener that calls `getCurrentPosition()` would get the previous value. Say the wheel goes from 0 to 3. Today `mCurrentPosition` becomes 3 and nothing else happens; the screen finds out whenever it next asks. With the change `mCurrentPosition` becomes 3 first, then the listener receives the picker and 3, and `getCurrentPosition()` called from within it also returns 3. With no listener set, the same move stores 3 and ends there, exactly as now.

The field starts out as null, and null also serves as the way to stop listening, so the call needs a check. One listener is enough: the OK and cancel setters next to it each take a single handler, and the new setter follows their naming and shape. A list of listeners with add and remove methods would be more machinery than this widget's other events have. Registering does not fire the callback, because nothing has changed at that point; a screen that wants the starting value can read it directly, and the documentation of the setter says so.

Two behaviours deserve a word in the comments. The callback follows the wheel, so a long fling from 0 to 3 probably reports 1 and 2 on the way, and a listener should therefore stay cheap and treat OK as the real confirmation. The other is that a move need not come from a finger: the comment on `mCurrentPosition` says `setContent` restores the wheel to that position, and if the wheel ever reports a change while that happens, the listener hears about it too. I do not want to filter that out, since the position really has changed and the listener's job is to mirror it.

Nothing else has to move. The existing setters and getters keep their signatures and results, and both screens compile and behave as before because neither sets the new listener. There is no new import either, as the listener type lives inside the class.

A test should pin down the order first: after a wheel move to 3, the listener is called with the same picker and 3, and `getCurrentPosition()` read inside the callback gives 3. It should also check that setting a listener triggers no call by itself, that a wheel move without any listener still updates the position, and that setting null after a listener silences it. Whether the wheel reports each intermediate step still has to be checked against `WheelView`, so I would not assert a call count for a fling.

@@ -23,6 +23,22 @@
 public class Picker extends LinearLayout {
 
     /**
+     * Listener told when the selected position of a picker changes
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after each change of the wheel, possibly several times while it is still turning.
+         * The picker already returns the new position when this is called.
+         * @param picker
+         *            - the picker whose selection changed
+         * @param position
+         *            - the new position
+         */
+        void onSelectionChanged(Picker picker, int position);
+    }
+
+    /**
      * Views come from the inflated component_time_picker layout and are bound once in the
      * constructor.
      */
@@ -36,6 +52,10 @@
      * Last position reported by the wheel, 0 until it moves; setContent restores the wheel to it.
      */
     private int mCurrentPosition;
+    /**
+     * Told about every change of mCurrentPosition made by the wheel, null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Listener for the wheel view
@@ -47,6 +67,10 @@
             // Keeps the position in step with every wheel change, so getCurrentPosition needs no
             // access to the wheel.
             mCurrentPosition = mWlPicker.getCurrentItem();
+            // Called last, so a listener that reads the picker gets the new position.
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(Picker.this, mCurrentPosition);
+            }
         }
     };
 
@@ -140,6 +164,16 @@
     }
 
     /**
+     * Sets a listener for the changes of the selected position. It replaces the previous one and
+     * is not called for the position selected at the time it is set; use getCurrentPosition for
+     * that one.
+     * @param listener the listener to set, or null to stop listening
+     */
+    public void setOnSelectionChanged(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
      * returns the current position of the wheel view
      * @return an int representing the current position of the wheel view
      */
